When the server sends a brand's categories without marking any as active, the brand ends up with no selected category id and no active tab. Such a brand should start on its first category, with id and tabs agreeing. Brands that already have an active category must not change.

Today mapCategoriesToCategoryId walks the categories, returns the id of the first one whose isActive is true, and otherwise falls through to null. mapCategories copies each category's own isActive into its CatalogueTabItem. So if the response flags nothing, the brand has a perfectly usable list of tabs, but none of them is active and there is no id to go with them. Both results are probably fed from the same list for each brand, so they need the same fallback.

I take the first category in list order, because that order is the only preference the response expresses. Changing only the id would leave a brand that names a category while every tab looks unselected, so the tab mapping has to follow. I could derive the active tab by comparing each id with the chosen one, but that would switch off extra tabs whenever the server marks several as active. Asking once whether any category is active, and forcing the first tab only when none is, leaves those lists as they are.

Take categories with ids 5 and 7, both inactive. The present lines give a null id and two inactive tabs; the new ones give "5", with tab 5 active and tab 7 inactive. With 5 inactive and 7 active, both versions give "7" and only tab 7 active. An empty list has no first element, so the id has to stay null there, and the tab list stays empty. A null list keeps its early return in both methods.

The comment on mapCategoriesToCategoryId promises null when nothing is active, so it has to change too. What callers notice is a real id where they used to get null; whether any screen treats that null as "all categories" still has to be checked. A test should pin down the none-active case for id and tabs together, a list with two active categories keeping both flags, and the empty list.

@@ -99,8 +99,9 @@
 
 	/**
 	 * Returns the id of the first category whose isActive is true, scanning in list order. For
-	 * example, with [A inactive, B active, C active] it returns B's id. It returns null when the
-	 * list is null or no category is active.
+	 * example, with [A inactive, B active, C active] it returns B's id. When no category is active
+	 * it returns the first category's id, the same one mapCategories marks active. It returns null
+	 * when the list is null or empty.
 	 */
 	private String mapCategoriesToCategoryId(List<BoutiqueListResponse.CategoryResponse> categories) {
 		if (categories == null)
@@ -110,19 +111,29 @@
 			if (category.isActive())
 				return category.getId();
 		}
-		return null;
+		return categories.isEmpty() ? null : categories.get(0).getId();
+	}
+
+	private boolean hasActiveCategory(List<BoutiqueListResponse.CategoryResponse> categories) {
+		for (BoutiqueListResponse.CategoryResponse category : categories) {
+			if (category.isActive())
+				return true;
+		}
+		return false;
 	}
 
 	private List<CatalogueTabItem> mapCategories(List<BoutiqueListResponse.CategoryResponse> networkModels) {
 		if (networkModels == null)
 			return new ArrayList<>();
 		List<CatalogueTabItem> domainModels = new ArrayList<>();
+		// With no active category the first tab becomes active, as in mapCategoriesToCategoryId.
+		boolean activateFirst = !hasActiveCategory(networkModels);
 		for (BoutiqueListResponse.CategoryResponse model : networkModels) {
 			// Category ids arrive as strings and are parsed here. A non-numeric id throws
 			// NumberFormatException, which aborts the whole boutique-list mapping rather than
 			// skipping one category.
-			domainModels.add(new CatalogueTabItem(model.getName(),
-					Integer.parseInt(model.getId()), model.isActive()));
+			domainModels.add(new CatalogueTabItem(model.getName(), Integer.parseInt(model.getId()),
+					model.isActive() || (activateFirst && domainModels.isEmpty())));
 		}
 		return domainModels;
 	}
